The bill-detail presenter sends whatever order number it receives, even an empty or blank one, and only the server's reply tells the user anything. It also does not cope with overlapping requests. When it is asked again before an earlier request has answered, the older reply can still reach the view and overwrite the newer bill. The older request can also close the progress dialog while the newer one is still loading.

Blank order numbers should be turned away before any request is made. Only the newest request should update the screen or close the dialog.

Today `b2pDetail` builds an `HttpParams` with `orderNo` and posts it without looking at the value. An inline comment says so outright. The anonymous `JsonCallback` shows the progress dialog in `onBefore` and closes it in `onAfter`. In `onSuccess` it walks a nested condition. It shows the detail only for code 1 with a non-null `data`, and otherwise toasts the server `msg` or the fixed fetch-failed string. Every callback acts unconditionally, whichever call to `b2pDetail` it belongs to.

That causes two problems. The first concerns input. Three activities call `b2pDetail` with a stored order number, and nothing stops an empty or all-whitespace one from going out. The user then sees a spinner for a round trip whose outcome is settled before it starts.

The second concerns ordering. Nothing ties a response to the request that is current. Suppose the screen asks for order A and then, before A answers, asks again for order B. A's `onSuccess` calls `mView.showB2PDetailData` with A's bill whenever it arrives, even after B's. If A's request finishes first, A's `onAfter` calls `closePDialog` while B is still loading. The dialog disappears and the user sees no sign that anything is pending.

I want the presenter itself to own this, because it is the one place that knows which request is the newest. I give it a single int field holding the sequence number of the latest request. Each accepted call increments the field and captures the new value in a final local that the callback closes over. A small `isLatest(_seq)` check then answers whether a callback still matters. In `onSuccess` a stale response returns at once. In `onAfter` only the newest request closes the dialog.

A counter is better than remembering the last order number. Two requests for the same order would compare equal and could not be told apart. Cancelling the older call is another option, but it would need a call handle or a tag API that nothing here uses yet. The counter needs nothing beyond what the file already has. The callbacks probably run on the main thread, as the UI calls inside them suggest, so a plain int field is enough without synchronisation.

For the blank check I use `TextUtils.isEmpty` plus a trimmed-length test and show the same fixed `postpay_pay_data_fetch_failed` toast that the failure path already uses. No request, dialog or sequence bump follows. A rejected call therefore leaves any valid pending request as the latest, so that request still updates the view and closes its dialog. When a value is accepted I still send it exactly as given and do not trim it, so the server sees the same parameter as today. The inline comment about the parameter changes to say this.

While I am in `onSuccess`, I flatten the nested branches. Success becomes code 1 with non-null `data`. Everything else goes to a `showFailureToast` helper, which toasts `msg` when it is non-empty and the fixed string otherwise. I checked that this keeps the earlier outcomes. Code 1 with data still shows the detail. Code 1 without data but with msg "x" still toasts "x". Code 0 with an empty msg still toasts the fixed string, and a null response does the same. The header comment and the example comment are reworded to describe the blank check, the sequencing and the unchanged toast rules.

Two examples make the effect concrete. Today `b2pDetail("")` posts orderNo as empty, shows the dialog, and ends with whatever the server replies. With the change it only toasts the fixed string. Today a call for "A" followed by "B", with A answering last, leaves A's bill on screen. With the change they get sequence numbers 1 and 2, A's `onSuccess` returns early, and B's bill stays. If A answers first instead, A's `onAfter` now leaves the dialog open, and B's `onAfter` closes it. Edge cases remain. If the newest request fails in transport, `onAfter` still runs for it and closes the dialog. The older request skipping the close is harmless, because the dialog is probably a single instance that the newest request closes anyway.

A test should pin down these behaviours. Blank and whitespace-only order numbers should send nothing and toast the fixed string. Out-of-order responses should leave only the latest bill on the view. The dialog should stay open until the newest request finishes. All four toast outcomes of the old branches should still hold.

@@ -1,7 +1,9 @@
 /*
  * Requests the bill detail for one order number by POST and hands the parsed B2PDetailBean to the
- * view. A progress dialog is shown in onBefore and closed in onAfter. Failures are reported as
- * toasts, which prefer the server's message over a fixed string.
+ * view. A blank order number is rejected with the fixed fetch-failed toast before any request is
+ * made. Each request carries a sequence number; once a newer request has started, the response of
+ * an older one is dropped and only the newest request closes the progress dialog shown in
+ * onBefore. Failures are reported as toasts, which prefer the server's message over a fixed string.
  */
 package com.valmetor.gbpassenger.postpay;
 
@@ -26,14 +28,23 @@
 import okhttp3.Response;
 
 public class B2PDetailPresenter extends AbsPresenter<B2PDetailContract.B2PDetailView> implements B2PDetailContract.Presenter {
+    /** Sequence number of the newest request; callbacks carrying an older number are stale. */
+    private int mLatestRequestSeq;
+
     public B2PDetailPresenter(@NonNull B2PDetailContract.B2PDetailView _view) {
         super(_view);
     }
 
     @Override
     public void b2pDetail(String _orderNo) {
+        // Without an order number the server cannot resolve a bill, so no request is sent.
+        if (TextUtils.isEmpty(_orderNo) || _orderNo.trim().length() == 0) {
+            showToast(R.string.postpay_pay_data_fetch_failed);
+            return;
+        }
+        final int _seq = ++mLatestRequestSeq;
         HttpParams _params = new HttpParams();
-        // The order number is the only form parameter, and it is not checked here.
+        // The order number is the only form parameter and is sent as given; blanks are rejected above.
         _params.put("orderNo", _orderNo);
         PostRequest _request = PaxOk.post(RequestUrl.getB2PDetail()).params(_params);
         _request.execute(new JsonCallback<BaseResp<B2PDetailBean>>(getContext()) {
@@ -48,29 +59,40 @@
             @Override
             public void onAfter(BaseResp<B2PDetailBean> _data, Exception _e) {
                 super.onAfter(_data, _e);
-                closePDialog();
+                // An older request must not close the dialog that a newer one still needs.
+                if (isLatest(_seq)) {
+                    closePDialog();
+                }
             }
 
             @Override
             public void onSuccess(BaseResp<B2PDetailBean> _data, Call _call, Response _response) {
-                // Only code 1 counts as success, and even then a null data body falls back to a
+                if (!isLatest(_seq)) {
+                    // A newer request has started; its response updates the view instead.
+                    return;
+                }
+                // Only code 1 with a data body counts as success; everything else falls back to a
                 // toast. Example: code 1 with data shows the detail. Code 1 without data but with
                 // msg "x" toasts "x". Code 0 with an empty msg toasts the fixed fetch-failed
                 // string.
-                if (_data != null && _data.code == 1) {
-                    if (_data.data != null) {
-                        mView.showB2PDetailData(_data.data);
-                    } else if (!TextUtils.isEmpty(_data.msg)) {
-                        showToast(_data.msg);
-                    } else {
-                        showToast(R.string.postpay_pay_data_fetch_failed);
-                    }
-                } else if (_data != null && !TextUtils.isEmpty(_data.msg)) {
-                    showToast(_data.msg);
+                if (_data != null && _data.code == 1 && _data.data != null) {
+                    mView.showB2PDetailData(_data.data);
                 } else {
-                    showToast(R.string.postpay_pay_data_fetch_failed);
+                    showFailureToast(_data);
                 }
             }
         });
     }
+
+    private boolean isLatest(int _seq) {
+        return _seq == mLatestRequestSeq;
+    }
+
+    private void showFailureToast(BaseResp<B2PDetailBean> _data) {
+        if (_data != null && !TextUtils.isEmpty(_data.msg)) {
+            showToast(_data.msg);
+        } else {
+            showToast(R.string.postpay_pay_data_fetch_failed);
+        }
+    }
 }
